Setting up the coupons screen depends on details that have to agree by hand. Each tab's button and its page go into two separate lists in separate steps. The tab width is half the screen because of a literal two, and the starting tab's number is written out twice. Changing the tabs means getting all of these right together, and nothing points out a mismatch. Please simplify the setup so that a button and its page are always declared together and the tab width follows from the tabs themselves. The screen must look and behave exactly as it does now.

The setup in initView carries one idea, a tab made of a button and a page, but spreads it over several statements. It creates radioButtonList and adds two buttons, builds a CouponsCanView and a CouponsCantView, creates mViewList and adds the two views. The only link between button 0 and page 0 is that both come first in their own list. The comment above radioButtonList has to state this rule because the code does not express it.

The number of tabs is also written down independently of those lists. defualtW is the screen width divided by a literal 2, and the comment beside it explains that there are two tabs. If someone registers a third tab, the division stays as it is and the width is silently wrong. The index of the starting tab has the same trouble on a smaller scale: the 0 passed to get and the 0 passed to setCurrentItem must match.

None of this misbehaves today. Both lists hold two entries in the right order and the divisor agrees with them. The weakness lies in how easily a later change can break the agreement, so I treat this as a pure restructuring and hold every visible result fixed.

The central step is a small addTab method that takes a RadioButton and a View and appends each to its list. With that, initView says in two lines that mycoupons_rb_used goes with CouponsCanView and mycoupons_rb_use goes with CouponsCantView. A button without a page can no longer be registered by forgetting a line, because the method demands both arguments. The lists still line up by index, but one place now guarantees it.

I consider a small tab class holding the button and the page, with a single list of those. It would be tidier in isolation, but radioButtonList is a package-visible field, and the listener classes in this package probably index into it. DownloadPagerAdapter also receives the plain list of views, so a combined list would have to be unpacked again for it. Keeping both lists and controlling how they are filled gives the same safety with far less disturbance.

For addTab to work, both lists must exist before the first call, so I create them where they are declared. mViewList is private and can be final. I leave radioButtonList non-final, since it is reachable from the package and I have no need to narrow what other code may do with it. The lists used to be created afresh inside initView, but that runs from onCreate, which Android calls once per activity object, and a recreated activity is a new object with new lists. Entries therefore do not pile up.

The width can then be the screen width divided by radioButtonList.size(). On a 1080-pixel screen the present line gives 1080 / 2 = 540, and the new one gives 1080 / 2 = 540 as well, because two tabs are registered by then. An odd width such as 1081 also comes out as 540 both ways, since each is an integer division. With a hypothetical third tab the literal would still yield 540, while the size yields 360, which is the share each tab should have.

That division introduces an ordering requirement: the tabs must be registered first, or the divisor is zero. In initView the addTab calls come directly after the title is set and well before the width, so the condition holds, and I say so in the comment. The existing requirement that the offset be computed after defualtW also remains, with those statements in the same order.

Wiring up the pager moves into its own initPager method. Inside it the order stays as it is: the radio group listener, then the page change listener, then the adapter. The local variable for the adapter goes away, as it is used only once. The two page views are still constructed first CouponsCanView, then CouponsCantView, before any listener is attached.

Selecting the starting tab becomes selectTab(0), which checks the button at the index and sets the pager to the same index. For index 0 these are the same two calls with the same arguments as today. I am tempted to drop the setCurrentItem call, because the comment says that checking the button already selects the page through MyCouponsACTrgListener. That would rest on the listener always firing, though, and a button that is already checked fires nothing. Keeping the call costs nothing and leaves the behaviour beyond doubt.

getCheckedRadioButtonLeft loses a local variable and otherwise computes the same product: page 1 with a width of 540 gives 540.0 before and after, and page 0 gives 0.0. The cast applies to the result of getCurrentItem, so the multiplication is still done in float. MyCouponsACTrgListener calls this method and stores the result in currentCheckedRadioButtonLeft, so its name, return type and access stay put, as do the field and defualtW with its odd spelling.

A test should open the screen and check that radioButtonList has two entries, with mycoupons_rb_used first and mycoupons_rb_use second, and that the pager starts on page 0 with the first button checked. It should also confirm that defualtW equals half the screen width and that moving to page 1 makes getCheckedRadioButtonLeft return exactly that width. The pairing itself deserves a check that the page behind the first button is the CouponsCanView, since a swapped pair is the mistake this structure is meant to make hard.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons as two swipeable pages, a CouponsCanView and a CouponsCantView, in a
- * ViewPager paired with a two-button RadioGroup. initView fills the button list and the page list
- * in matching order. It then hooks both listener classes to this activity and sets the adapter
- * before selecting the first tab. defualtW is one tab's share of the screen width, and
- * getCheckedRadioButtonLeft turns the pager's current page into that tab's left offset.
+ * ViewPager paired with a two-button RadioGroup. initView registers each button together with its
+ * page through addTab, which keeps the button list and the page list in matching order. initPager
+ * then hooks both listener classes to this activity and sets the adapter, before selectTab opens
+ * the first tab. defualtW is one tab's share of the screen width, and getCheckedRadioButtonLeft
+ * turns the pager's current page into that tab's left offset.
  */
 package com.zendatec.oleducation.student.act;
 
@@ -47,13 +48,13 @@
 	ViewPager mycoupons_viewpager;
 
 	// 用来存储VIEW
-	private ArrayList<View> mViewList;
+	private final ArrayList<View> mViewList = new ArrayList<View>();
 
 	/**
-	 * Parallel to mViewList by index: button 0 (mycoupons_rb_used) goes with page 0
-	 * (CouponsCanView), and button 1 goes with page 1.
+	 * Parallel to mViewList by index: the button at an index opens the page at the same index.
+	 * Filled only through addTab, which adds to both lists at once.
 	 */
-	List<RadioButton> radioButtonList;
+	List<RadioButton> radioButtonList = new ArrayList<RadioButton>();
 
 	float currentCheckedRadioButtonLeft;
 	int defualtW;
@@ -63,36 +64,49 @@
 		setContentView(R.layout.activity_my_coupons);
 	}
 
-	private void initView() {
-		mTop_title.setText(getString(R.string.mycoupons));
-		radioButtonList = new ArrayList<RadioButton>();
-		radioButtonList.add(mycoupons_rb_used);
-		radioButtonList.add(mycoupons_rb_use);
-		CouponsCanView mCouponsCanView = new CouponsCanView(instance);
-		CouponsCantView mCouponsCantView = new CouponsCantView(instance);
-		mViewList = new ArrayList<View>();
-		mViewList.add(mCouponsCanView);
-		mViewList.add(mCouponsCantView);
+	/**
+	 * Registers one tab: the button and the page it opens get the same index in their lists.
+	 */
+	private void addTab(RadioButton button, View page) {
+		radioButtonList.add(button);
+		mViewList.add(page);
+	}
+
+	/**
+	 * Hooks up the listeners and hands the registered pages to the pager. Call it after the last
+	 * addTab.
+	 */
+	private void initPager() {
 		// 添加点击事件
 		mycoupons_rg.setOnCheckedChangeListener(new MyCouponsACTrgListener(this));
 		mycoupons_viewpager
 				.setOnPageChangeListener(new MyCouponsACTViewOnPageChangeListener(this));
-		DownloadPagerAdapter mDownloadPagerAdapter = new DownloadPagerAdapter(
-				mViewList);
-		mycoupons_viewpager.setAdapter(mDownloadPagerAdapter);
-		// Half the screen width because there are two tabs; on a 1080-pixel screen each tab is 540
-		// wide.
-		defualtW = DisplayHelper.getInstance().getScreenWidth()/2;
+		mycoupons_viewpager.setAdapter(new DownloadPagerAdapter(mViewList));
+	}
+
+	private void initView() {
+		mTop_title.setText(getString(R.string.mycoupons));
+		addTab(mycoupons_rb_used, new CouponsCanView(instance));
+		addTab(mycoupons_rb_use, new CouponsCantView(instance));
+		initPager();
+		// An equal share of the screen width per tab, so the tabs must be registered by now; with
+		// two tabs on a 1080-pixel screen each tab is 540 wide.
+		defualtW = DisplayHelper.getInstance().getScreenWidth() / radioButtonList.size();
  
 		// Must follow the defualtW assignment, otherwise the offset is computed with a width of 0.
 		currentCheckedRadioButtonLeft = getCheckedRadioButtonLeft();
 		 
 
-		// Checking the first button fires MyCouponsACTrgListener, which sizes the indicator and selects page
-		// 0.
-		radioButtonList.get(0).setChecked(true);
-		mycoupons_viewpager.setCurrentItem(0);
+		selectTab(0);
+	}
 
+	/**
+	 * Checks the tab's button and shows its page. Checking the button fires
+	 * MyCouponsACTrgListener, which sizes the indicator and selects the page.
+	 */
+	private void selectTab(int index) {
+		radioButtonList.get(index).setChecked(true);
+		mycoupons_viewpager.setCurrentItem(index);
 	}
 
 	/**
@@ -100,8 +114,7 @@
 	 * 540 = 540.0. Right after setAdapter the pager is on page 0, so the initial value is 0.
 	 */
 	final float getCheckedRadioButtonLeft() {
-		int currentClickIndex = mycoupons_viewpager.getCurrentItem();
-		return (float) currentClickIndex * defualtW;
+		return (float) mycoupons_viewpager.getCurrentItem() * defualtW;
 	}
 
 	@Override
